The cloud disk tests can open a row's operations but never close them again. The `expanded` helper taps the arrow only when a row is collapsed, so nothing in the suite taps it a second time. As a result, nothing checks that the arrow toggles back or that a row can be reopened afterwards.

The tests should be able to put a row back into its collapsed state with the same idempotent behaviour that `expanded` has. New cases should pin down that a row's expand flag follows the arrow both ways, for files and for folders. They should also show that a row whose rename was refused can still be shut.

The helpers at the top of the test class are what both this class and the transfer tests use to drive the disk screen. `expanded` looks at the row's `FileEntityVo`, taps `R.id.lay_arrow` only if `isExpand()` is false, and returns the row view. The comment beside it explains why: calling it on an open row must keep the row open rather than toggle it shut. That idempotence is what lets the transfer tests call it without knowing the row's prior state.

There is no counterpart. Every test that touches a row's operations only ever opens them. In the first test, the recycled-view check expands row 0 and then row 1 of the user space and never closes either. The rename refusal for a company member expands row 1 and then only looks at the toast. The arrow is therefore exercised in one direction only. A regression where the second tap does nothing, or where it leaves `isExpand()` stuck at true, would pass the whole suite.

The smallest honest fix is a sibling helper, `collapsed`, that mirrors `expanded` exactly. It taps the arrow only when `item(disk, position).isExpand()` is true and returns `row(list(disk), position)`. Mirroring matters because the point of `expanded` is that tests state the wanted end state, not the number of taps. A collapse helper that blindly tapped would reintroduce the toggle ambiguity the existing comment warns about.

I considered giving `expanded` a boolean parameter instead, so one method sets either state. The transfer tests call `expanded(disk, 2)` and `expanded(disk, 1)` with two arguments, so the existing signature has to stay anyway. An overload would only add a second spelling of the same call. A separate name also reads better at the call site, where `collapsed(mine, 1)` says what the row should look like afterwards.

I also considered asserting on view visibility after collapsing, for example on `R.id.lay_download`. The first test already checks that view, but only for an expanded file row. What the adapter does with that view on a collapsed row is not something the file pins down anywhere. The vo's `isExpand()` flag is what `expanded` itself relies on, so the new checks use that flag. That keeps them grounded in state the helpers already trust.

The new case works in the user space that the first test lists, with the folder 工作文档 at row 0 and readme.txt at row 1. First, row 1 should start with `isExpand()` false. Today that is only implied by the existing helper tapping on a fresh listing. After `expanded(mine, 1)`, the flag is true. A second `expanded(mine, 1)` leaves it true, which finally pins down the idempotence the comment claims. Then `collapsed(mine, 1)` turns it false, and a second `collapsed(mine, 1)` must leave it false instead of reopening the row.

For the file row, the sequence therefore reads false, true, true, false, false. A helper that toggled on every call would give false, true, false, true, false. The third and fourth assertions are exactly where those two behaviours part.

Folders take a different path in the adapter. The first test shows that their row carries `R.id.lay_opt_folder` rather than the file operations, so I repeat the open-and-close round on row 0 as well.

The last step reopens row 1 after it has been collapsed and clicks `R.id.lay_rename`. It then expects the same `RenameFm` intent that the first test sees in the company space. This shows that collapsing does not leave the row in a state where its operations no longer respond. It uses only `started` and `getStringExtra("tag")`, as the existing cases already do.

The company member case is the other natural place. There, lina expands row 1, taps rename and gets the toast "您没有权限进行重命名". After a refusal the row is still open, and the member should be able to close it. So after the toast assertion I add a `collapsed(company, 1)` call and assert that the flag is false. I also considered checking that the refusal did not start any screen: the first test shows that a successful rename goes through `started`, and here the toast path should not.

I want to be careful about that last point. I am not sure how `started` behaves when nothing was started. It is probably a thin wrapper over the shadow's next started activity and might return null. Rather than lean on it, I keep the member addition to the collapse itself. That stays within what the existing lines show.

Beyond the helper and the cases, the class's opening comment lists what the small helpers do: "read rows, expand a row's operations or pick a title-bar menu entry". With the new helper that sentence would be incomplete, so it has to mention collapsing too. The javadoc on `expanded` stays true as written, and the new helper gets a matching one-line javadoc plus the same style of inline comment about tapping only when needed. No existing assertion is loosened or removed, and the signatures of `space`, `item`, `expanded` and `menu` stay as the transfer tests use them.

@@ -1,8 +1,8 @@
 /*
  * Drives the cloud disk screens, the YunPanFm tag of CommonsActivity, for the user, company and
  * group spaces. space() opens a listing and waits for its progress dialog to close, and the small
- * helpers read rows, expand a row's operations or pick a title-bar menu entry; TransferTest reuses
- * them. Opening sub-folders, renaming, moving and creating folders each start a child screen for a
+ * helpers read rows, expand or collapse a row's operations or pick a title-bar menu entry;
+ * TransferTest reuses them. Opening sub-folders, renaming, moving and creating folders each start a child screen for a
  * result, and a step only lands after returnResult hands the child's result back, so nested
  * screens are returned innermost first.
  */
@@ -72,6 +72,16 @@
 		return row(list(disk), position);
 	}
 
+	/** The row with its operations hidden again, as a second tap on its arrow leaves it. */
+	static View collapsed(CommonsActivity disk, int position) {
+		// Taps the arrow only when the row is expanded, so calling it on a collapsed row keeps it
+		// shut instead of toggling it open.
+		if (item(disk, position).isExpand()) {
+			row(list(disk), position).findViewById(R.id.lay_arrow).performClick();
+		}
+		return row(list(disk), position);
+	}
+
 	/** Picks an entry of the title bar's menu: 0 create a folder, 1 upload, 2 transfers. */
 	static void menu(CommonsActivity disk, int entry) {
 		click(disk, R.id.detail_img);
@@ -136,6 +146,39 @@
 		// opens.
 		expanded(company, 1).findViewById(R.id.lay_rename).performClick();
 		assertEquals("您没有权限进行重命名", toast());
+		// The refused row is still open and the member can shut it again.
+		assertTrue(item(company, 1).isExpand());
+		collapsed(company, 1);
+		assertFalse(item(company, 1).isExpand());
+	}
+
+	@Test
+	public void rowsCollapseWhenTheirArrowIsTappedAgain() throws Exception {
+		login("zhangwei");
+		CommonsActivity mine = space("我的云盘", "user", "101", null);
+		// A fresh listing shows every row collapsed.
+		assertFalse(item(mine, 1).isExpand());
+		expanded(mine, 1);
+		assertTrue(item(mine, 1).isExpand());
+		// Expanding an expanded row keeps it open.
+		expanded(mine, 1);
+		assertTrue(item(mine, 1).isExpand());
+		collapsed(mine, 1);
+		assertFalse(item(mine, 1).isExpand());
+		// Collapsing a collapsed row keeps it shut.
+		collapsed(mine, 1);
+		assertFalse(item(mine, 1).isExpand());
+
+		// the folder row toggles the same way
+		assertFalse(item(mine, 0).isExpand());
+		expanded(mine, 0);
+		assertTrue(item(mine, 0).isExpand());
+		collapsed(mine, 0);
+		assertFalse(item(mine, 0).isExpand());
+
+		// A row opened again after collapsing still answers its operations.
+		expanded(mine, 1).findViewById(R.id.lay_rename).performClick();
+		assertEquals("RenameFm", started(mine).getStringExtra("tag"));
 	}
 
 	@Test
